Buying a longer duration for wild fire should make the fires a wizard leaves behind last longer, but today it doesn't. The effect's length is stretched by the duration bonus of whichever character it lands on, so an enemy without that bonus burns for the base time however far the caster has raised it, and a target who happens to have the bonus burns longer because of it. Make the duration follow the bonus of the character who owns the skill, including any later increases. Sprites, sounds, light colours and the base duration should stay as they are.

The fault is in getEffectTurns of WildFireAreaEffectCreator. It takes the base turns from the superclass, then reads skillWizardWildFireDurationBonusPercent from targetedCharacter.getCharacterBonuses() and scales the base when that value is positive. The bonus belongs to a wizard skill, yet it is read from whoever the effect is applied to. The doc comment on the nested class even says so: the turns grow with the bonus of the character it is applied to, not the caster's.

An example makes it concrete. Take a base of 20 turns, a caster whose duration bonus gives a fraction of 0.5, and an enemy whose bonus is 0. Under the present lines the check durationBonusValue.getValue() > 0 looks at the enemy's 0, fails, and the method returns 20. The caster's investment never enters the calculation. With the caster's value used instead, the check passes and the result is (int)(20 * 1.5), which is 30.

The reverse case is wrong too. If the caster has no bonus and the target has the 0.5 fraction, the present code returns 30, so the victim's own skill prolongs the fire they stand in. Using the caster's value gives 20. When caster and target are the same character, both approaches read the same bonus and agree, which may be why the mistake is easy to miss when someone tries the skill on themselves.

The cause is structural rather than a slip in one expression. The four effects are private static final constants, created once for the class with a name, a sound, a light source and a turn count. A shared object like that has no idea which character cast it, and the only character getEffectTurns receives is the target. So the effects need to belong to something that knows the caster, and the skill object itself is the natural owner.

The constructor already shows how to connect the two. It fetches the owner's CharacterBonuses and hands skillWizardWildFireCoolDownTurnReductionPercent, skillWizardWildFireActivationTurnsBonusPercent and skillWizardWildFireActivated to setters, so that the skill's timing follows those values. Duration is the one timing value left out of that scheme. I build the four effects right after those setters and give each the IntegerValue for the duration bonus, which puts all the timing bindings in one place.

I pass the value object, not the number inside it. The skill is constructed before its bonuses have necessarily been raised, so copying the number there would freeze whatever it was at that moment, very likely 0. Holding the object and calling getValue() and getPercentAsFraction() inside getEffectTurns keeps the moment of reading where it is now: when the effect's turns are asked for. This relies on the bonus object being levelled in place rather than replaced, which is the same assumption the cool-down and activation bindings already make.

One alternative is to keep shared constants for the look and create a fresh effect for every attack with the turns already worked out. That would also reach the caster, but it allocates on each attack and gives each one a different creator object. If anything elsewhere compares creators by identity, for example to decide whether a burning tile is refreshed, that would probably break it. Four effects per skill keep a stable identity for the life of the skill and avoid the question for a single caster.

Another option is to make the nested class a non-static inner class and call getBonuses() on the enclosing skill. It would work, but it hides the dependency and ties the effect to the whole skill when it needs a single number. An explicit constructor parameter named casterDurationBonusPercent says whose bonus it is, which is exactly the point the current code gets wrong. The nested class can then stay static.

Each effect repeats the same blast sound and the same WILD_FIRE_DEFAULT_EFFECT_TURNS and differs only in sprite name and light colour. Since the construction has to move anyway, I put the shared arguments in a small private factory method and leave only the name, the light and the bonus at each call. The names "Orange Sparkles", "Gold Sparkles", "Blue Sparkles" and "Green Sparkles" stay paired with the same light source creators as before.

The lookup by damage type has to stop being static, because it now returns fields of the skill. It is private, so nothing outside the class can depend on that. Its mapping stays the same: ICE, POISON, SHOCK and FIRE each go to their matching effect, and any other type is still logged as an error with the same message and falls back to the orange one. I keep the switch instead of moving to a map so that these cases behave precisely as they do now.

The arithmetic stays as it is. A zero or negative bonus keeps the base, a positive one scales it and truncates, so a base of 15 with a fraction of 0.5 still gives 22. I still pass targetedCharacter to super.getEffectTurns, because the superclass may probably use it for adjustments of its own. What goes away is this class's own dereference of the target, so the bonus no longer depends on the target having any bonuses at all.

For callers, WildFireSkillCreators constructs this skill with new WildFireActiveSkill(skillTree, creator.getId(), and so on. The constructor's parameters do not change, so that call compiles and means what it did. The observable difference is only how long the effects last when caster and target have different duration bonuses.

One thing to check is what the TimedAreaEffectCreator constructor does. The effects used to be created once per class and will now be created once per skill, so if that constructor registers the effect by name somewhere global, a second wizard's skill would register the same names again. I expect it only stores its arguments, which is how it reads from the call, but it is worth confirming. The memory cost of four small objects per skill is negligible.

A test should use a caster and a target with separate bonuses and pin four combinations: caster raised and target at zero gives the longer duration, caster at zero and target raised gives the base, both at zero gives the base, and both raised by different amounts follows the caster alone. A further case should raise the caster's value after the skill has been constructed and expect the next getEffectTurns call to reflect it, since that is what guards against someone copying the number. It should also cover two skills with different owners, to show that one caster's bonus does not leak into the other's fires. The class comment at the top states the old rule and needs to say the new one.

@@ -3,9 +3,9 @@
  * registers with the skill tree as an active skill and as an attack handler. While its activated
  * bonus is on, it rebuilds each attack passing through with one extra part that leaves a timed
  * area effect behind. The effect's sprite and light colour are picked from the damage type of the
- * character's own attack. Cool-down, activation and on/off state are bound to character bonus
- * values in the constructor. The effect's duration is stretched by the duration bonus of the
- * character it lands on.
+ * character's own attack. Cool-down, activation, on/off state and effect duration are bound to
+ * character bonus values in the constructor. The effect's duration is stretched by the duration
+ * bonus of the character who owns the skill, whichever character the effect lands on.
  */
 package com.solnevan.heroism.model.skill.wizard;
 
@@ -46,55 +46,37 @@
     private final static int WILD_FIRE_DEFAULT_EFFECT_TURNS = 2 * TurnSettings.TURNS_PER_SECOND_INT;
 
     /**
-     * One prebuilt effect per supported damage type. All four share the default duration and blast
-     * sound and differ only in sprite name and flickering light colour.
-     */
-    private final static TimedAreaEffectCreator TIMED_AREA_EFFECT_SPARKLE_ORANGE =
-            new WildFireAreaEffectCreator(
-                    "Orange Sparkles",
-                    SoundEvent.SPELL_BLAST_EFFECT,
-                    DynamicLightSourceCreators.ORANGE_FLICKERING_LIGHT_SOURCE_CREATOR,
-                    WILD_FIRE_DEFAULT_EFFECT_TURNS);
-
-    private final static TimedAreaEffectCreator TIMED_AREA_EFFECT_SHOCK =
-            new WildFireAreaEffectCreator(
-                    "Gold Sparkles",
-                    SoundEvent.SPELL_BLAST_EFFECT,
-                    DynamicLightSourceCreators.YELLOW_FLICKERING_LIGHT_SOURCE_CREATOR,
-                    WILD_FIRE_DEFAULT_EFFECT_TURNS);
-
-    private final static TimedAreaEffectCreator TIMED_AREA_EFFECT_ICE =
-            new WildFireAreaEffectCreator(
-                    "Blue Sparkles",
-                    SoundEvent.SPELL_BLAST_EFFECT,
-                    DynamicLightSourceCreators.LIGHT_BLUE_FLICKERING_LIGHT_SOURCE_CREATOR,
-                    WILD_FIRE_DEFAULT_EFFECT_TURNS);
-
-    private final static TimedAreaEffectCreator TIMED_AREA_EFFECT_POISON_GAS =
-            new WildFireAreaEffectCreator(
-                    "Green Sparkles",
-                    SoundEvent.SPELL_BLAST_EFFECT,
-                    DynamicLightSourceCreators.LIGHT_GREEN_FLICKERING_LIGHT_SOURCE_CREATOR,
-                    WILD_FIRE_DEFAULT_EFFECT_TURNS);
+     * The wild fire effects of this skill, one per supported damage type. All four share the
+     * default duration, the blast sound and the caster's duration bonus, and differ only in sprite
+     * name and flickering light colour. They are kept per skill and not per class, because the
+     * duration bonus belongs to the character who owns the skill.
+     */
+    private final TimedAreaEffectCreator fireAreaEffectCreator;
+
+    private final TimedAreaEffectCreator shockAreaEffectCreator;
+
+    private final TimedAreaEffectCreator iceAreaEffectCreator;
+
+    private final TimedAreaEffectCreator poisonAreaEffectCreator;
 
 
     /**
      * Maps ICE, POISON, SHOCK and FIRE to their effects. Any other damage type is logged as an
      * error and falls back to the orange fire effect, so the attack still gets an area effect.
      */
-    private static AreaEffectCreator getWildFireAreaEffectCreator(DamageType damageType) {
+    private AreaEffectCreator getWildFireAreaEffectCreator(DamageType damageType) {
         switch (damageType) {
             case ICE:
-                return TIMED_AREA_EFFECT_ICE;
+                return iceAreaEffectCreator;
             case POISON:
-                return TIMED_AREA_EFFECT_POISON_GAS;
+                return poisonAreaEffectCreator;
             case SHOCK:
-                return TIMED_AREA_EFFECT_SHOCK;
+                return shockAreaEffectCreator;
             case FIRE:
-                return TIMED_AREA_EFFECT_SPARKLE_ORANGE;
+                return fireAreaEffectCreator;
             default:
                 Log.error("EffectCreators.getWildFireAreaEffectCreator() damageType=" + damageType);
-                return TIMED_AREA_EFFECT_SPARKLE_ORANGE;
+                return fireAreaEffectCreator;
         }
     }
 
@@ -116,6 +98,47 @@
         setCoolDownTurnsReductionPercent(bonuses.skillWizardWildFireCoolDownTurnReductionPercent);
         setActivationTurnsBonusPercent(bonuses.skillWizardWildFireActivationTurnsBonusPercent);
         setActivatedValue(bonuses.skillWizardWildFireActivated);
+
+        // Binds the effect duration to the owner's bonus in the same way. The effects get the value
+        // object and not its current number, so raising the bonus after this point lengthens the
+        // effects that are applied from then on.
+        IntegerValue durationBonusPercent = bonuses.skillWizardWildFireDurationBonusPercent;
+
+        fireAreaEffectCreator = createAreaEffectCreator(
+                "Orange Sparkles",
+                DynamicLightSourceCreators.ORANGE_FLICKERING_LIGHT_SOURCE_CREATOR,
+                durationBonusPercent);
+
+        shockAreaEffectCreator = createAreaEffectCreator(
+                "Gold Sparkles",
+                DynamicLightSourceCreators.YELLOW_FLICKERING_LIGHT_SOURCE_CREATOR,
+                durationBonusPercent);
+
+        iceAreaEffectCreator = createAreaEffectCreator(
+                "Blue Sparkles",
+                DynamicLightSourceCreators.LIGHT_BLUE_FLICKERING_LIGHT_SOURCE_CREATOR,
+                durationBonusPercent);
+
+        poisonAreaEffectCreator = createAreaEffectCreator(
+                "Green Sparkles",
+                DynamicLightSourceCreators.LIGHT_GREEN_FLICKERING_LIGHT_SOURCE_CREATOR,
+                durationBonusPercent);
+    }
+
+    /**
+     * Builds one wild fire effect with the blast sound and default duration that all of them share.
+     * The given bonus value must be the caster's; it is read each time the effect is applied.
+     */
+    private static TimedAreaEffectCreator createAreaEffectCreator(
+            String effectName,
+            DynamicLightSourceCreator lightSourceCreator,
+            IntegerValue casterDurationBonusPercent) {
+        return new WildFireAreaEffectCreator(
+                effectName,
+                SoundEvent.SPELL_BLAST_EFFECT,
+                lightSourceCreator,
+                WILD_FIRE_DEFAULT_EFFECT_TURNS,
+                casterDurationBonusPercent);
     }
 
     @Override
@@ -211,27 +234,33 @@
     }
 
     /**
-     * Timed area effect whose turns grow with the duration bonus of the character it is applied
-     * to, not the caster's.
+     * Timed area effect whose turns grow with the duration bonus of its caster, not with that of
+     * the character it is applied to.
      */
     private static class WildFireAreaEffectCreator extends TimedAreaEffectCreator {
+        /**
+         * The caster's live bonus value, so that later increases are picked up as well.
+         */
+        private final IntegerValue casterDurationBonusPercent;
+
         WildFireAreaEffectCreator(String effectName,
                                   SoundEvent onInflictedSoundEvent,
                                   DynamicLightSourceCreator lightSourceCreator,
-                                  int effectTurns) {
+                                  int effectTurns,
+                                  IntegerValue casterDurationBonusPercent) {
             super(effectName, onInflictedSoundEvent, lightSourceCreator, effectTurns);
+            this.casterDurationBonusPercent = casterDurationBonusPercent;
         }
 
         @Override
         public int getEffectTurns(GameCharacter targetedCharacter) {
             int baseEffectTurns = super.getEffectTurns(targetedCharacter);
-            IntegerValue durationBonusValue =
-                    targetedCharacter.getCharacterBonuses().skillWizardWildFireDurationBonusPercent;
-            // A zero or negative bonus keeps the base. Otherwise the base is scaled and truncated:
-            // 20 turns with a fraction of 0.5 give (int)(20 * 1.5) = 30, and 15 turns give 22.
-            if (durationBonusValue.getValue() > 0) {
+            // The target's own duration bonus plays no part here. A caster with a zero or negative
+            // bonus keeps the base. Otherwise the base is scaled and truncated: 20 turns with a
+            // fraction of 0.5 give (int)(20 * 1.5) = 30, and 15 turns give 22.
+            if (casterDurationBonusPercent.getValue() > 0) {
                 double baseTurns = baseEffectTurns;
-                double bonusMultiplier = 1.0 + durationBonusValue.getPercentAsFraction();
+                double bonusMultiplier = 1.0 + casterDurationBonusPercent.getPercentAsFraction();
                 return (int) (baseTurns * bonusMultiplier);
             }
             return baseEffectTurns;
